The metallicity and mass chart describes its two series in scattered pieces. The language keys for their names sit in two fields, the flags that select their rows are bare booleans inside two nearly identical fill calls, and only comments say which belongs to which. Text lookups are also spelled out at every use, in two different styles. Each series should be described once, with its name and row selection together, and texts should be fetched in one uniform way. The chart must stay exactly as it is: same series, order, names, queries and labels.

The chart consists of two series, and what defines a series is a pair: the language key of its name and the boolean handed to getMetalUndMasse. In the present code that pair never appears as a unit. The keys sim_m25 and sim_m24 live in restlicheSterneKey and sterneMitExoplanetenKey, while true and false stand as literals in the calls that fill the collection. The link between them is carried by a comment on the fields and by the reader's care.

The two fill calls are the visible symptom. Both pass the same collection, both look up a name through sprache, both query sterneDAO with maxMsun, and they differ only in the key and the flag. Everything else is repeated text. If someone changes how a series is filled, they have to do it twice, and if they swap one flag or one key, the code still compiles and the chart quietly labels the wrong rows.

The declaration order adds to the awkwardness. The fields name the remaining stars first and the stars with exoplanets second, whereas the collection receives them the other way round. Neither order is wrong, but a reader comparing the two places has to turn one of them over mentally. A single description whose order is also the fill order removes that small trap.

I settle on a private enum, Serie, with the constants STERNE_MIT_EXOPLANETEN and RESTLICHE_STERNE. Each constant carries nameKey and mitExoplaneten, so the key and the flag are written next to each other on one line. The names come from the fields that exist today, which already treat the true rows as the stars with exoplanets. An enum suits this well because the set is fixed, and values() returns the constants in declaration order.

With that in place, collectData only needs a loop over Serie.values(), and the body becomes a small method, fuelleSerie, that fills the current collection for one constant. I could put the call straight into the loop, but a named step keeps the collecting code down to its order and leaves the pairing of name and query in one statement. That is also the single spot to touch if the way a series is filled ever changes.

A lighter alternative is to keep the two string fields and introduce a helper that takes a key and a boolean. It removes the repeated call, but each call site still pairs a key with a bare true or false, so the real weakness survives in a shorter form. Two parallel arrays would be worse, because the pairing would then depend on an index. The enum is the option that makes a mismatched pair hard to write by accident.

The second repetition is the text lookup. The dialog arguments use sprache.getString without a qualifier, while the series names, the axis labels, the chart name and the category name use this.sprache.getString. Both do the same thing, yet the difference makes a reader wonder whether it means something. I route all of these through one private method, uebersetze, which takes the key and returns whatever the language container returns for it. It does no trimming, fallback or caching.

Take an entered bound of 6.5. Under the present lines, the first fill uses the text for sim_m24 with getMetalUndMasse(6.5, true), and the second uses the text for sim_m25 with getMetalUndMasse(6.5, false). Under the new lines, the loop first reaches STERNE_MIT_EXOPLANETEN, whose fields are sim_m24 and true, and then RESTLICHE_STERNE, with sim_m25 and false. The same two queries run, with the same arguments and in the same order.

A bound of 0.0 behaves the same way. Today it leads to getMetalUndMasse(0.0, true) followed by getMetalUndMasse(0.0, false), with no special case for zero, and the loop makes exactly those two calls too. Whether any rows come back is the DAO's business. I deliberately bring in no validation of the bound, because that would be a change of behaviour and has nothing to do with the duplication.

Failure order needs a little attention. The current code assigns a fresh XYSeriesCollection to the field before any query, so if the second query fails, the field already holds the first series. I keep the assignment where it is and let fuelleSerie work on the field, so that state is unchanged. The helper method declares SQLException, and the exception passes through the loop untouched. A stream with a lambda would need the checked exception wrapped, which is one more reason for a plain for loop.

The order of evaluation inside a fill also stays the same. Java evaluates arguments from left to right, so the name is looked up before the query runs, both today and in fuelleSerie. A missing language key would therefore still surface, in whatever form the container reports it, before the database is asked for that series.

Nothing changes for the rest of the program. The class is bound in StarsChartModules with asEagerSingleton, and that binding needs only the class and its injectable constructor, neither of which I touch. The two key fields are private, so nothing outside can depend on them, and Serie, fuelleSerie and uebersetze are private as well. No new import is needed, because an enum and its values() method belong to the language.

The comments have to follow the code. The block that explains which key goes with which flag loses its subject along with the fields, and the enum now says the same thing in code. The remark about the true series coming first becomes a note that the order of the constants decides the order in the collection. That matters because someone might otherwise sort the constants alphabetically and so reverse the series.

A test should pin the part that is easy to break. With a mocked ISterneDAO, it should check that collecting makes exactly two getMetalUndMasse calls with the same bound, true first and false second. It should then check that the plotted dataset has two series, named by the texts for sim_m24 and sim_m25 in that order. Checking that the axis labels still come from sim_m70 and sim_m58 would cover the lookup. The dialog probably has to be bypassed or stubbed in such a test, since it expects a user.

@@ -30,6 +30,33 @@
 public final class MetallicityAndMassChart implements IChart
 {
     /**
+     * The series of this chart. collectData adds them in declaration order, so the order of the
+     * constants is the order in which they enter the collection.
+     */
+    private enum Serie
+    {
+        STERNE_MIT_EXOPLANETEN("sim_m24", true),
+        
+        RESTLICHE_STERNE("sim_m25", false);
+        
+        /**
+         * Language key for the series name.
+         */
+        private final String nameKey;
+        
+        /**
+         * Flag passed to getMetalUndMasse to select the rows of the series.
+         */
+        private final boolean mitExoplaneten;
+        
+        Serie(String nameKey, boolean mitExoplaneten)
+        {
+            this.nameKey = nameKey;
+            this.mitExoplaneten = mitExoplaneten;
+        }
+    }
+    
+    /**
      * Null before the first collectData call and replaced on every later one; createChart plots
      * the current one.
      */
@@ -46,14 +73,6 @@
     private final DiagrammHelfer helfer;
     
     private final ISterneDAO sterneDAO;
-    
-    /**
-     * Language keys for the series names: sterneMitExoplanetenKey for the flag-true rows and
-     * restlicheSterneKey for the flag-false rows.
-     */
-    private final String restlicheSterneKey = "sim_m25";
-    
-    private final String sterneMitExoplanetenKey = "sim_m24"; 
 
     @Inject
     public MetallicityAndMassChart(
@@ -76,8 +95,8 @@
         // are handed to the helper as they are.
         maxMsun = helfer.zeigeEingabeDialog(
                 null, 
-                sprache.getString("sim_m11"), 
-                sprache.getString("sim_m10"), 
+                this.uebersetze("sim_m11"), 
+                this.uebersetze("sim_m10"), 
                 6.5, 
                 "Msun", 
                 0.01);
@@ -89,15 +108,31 @@
         // Each run gets a new collection, so no series carry over from an earlier run.
         collection = new XYSeriesCollection();
         
-        // The flag-true series is added first and the flag-false series second.
+        // The order of the Serie constants decides the order of the series in the collection.
+        for (final Serie serie : Serie.values())
+        {
+            this.fuelleSerie(serie);
+        }
+    }
+    
+    /**
+     * Queries the rows of one series with the current bound and adds them to the current
+     * collection under the translated series name.
+     */
+    private void fuelleSerie(Serie serie) throws SQLException
+    {
         helfer.fuelleCollection(
                 collection, 
-                this.sprache.getString(sterneMitExoplanetenKey), 
-                this.sterneDAO.getMetalUndMasse(maxMsun, true));
-        helfer.fuelleCollection(
-                collection, 
-                this.sprache.getString(restlicheSterneKey), 
-                this.sterneDAO.getMetalUndMasse(maxMsun, false));
+                this.uebersetze(serie.nameKey), 
+                this.sterneDAO.getMetalUndMasse(maxMsun, serie.mitExoplaneten));
+    }
+    
+    /**
+     * Returns the text of the language container for the given key, exactly as it is delivered.
+     */
+    private String uebersetze(String key)
+    {
+        return this.sprache.getString(key);
     }
 
     @Override
@@ -107,8 +142,8 @@
         // tooltips are enabled and URLs are not.
         final JFreeChart chart = ChartFactory.createScatterPlot(
                 this.getChartName(),
-                this.sprache.getString("sim_m70"), 
-                this.sprache.getString("sim_m58"), 
+                this.uebersetze("sim_m70"), 
+                this.uebersetze("sim_m58"), 
                 collection, 
                 PlotOrientation.VERTICAL, 
                 true, 
@@ -121,7 +156,7 @@
     @Override
     public String getChartName()
     {
-        return this.sprache.getString("sim_gui18");
+        return this.uebersetze("sim_gui18");
     }
     
     @Override
@@ -135,7 +170,7 @@
     @Override
     public String getCategoryName()
     {
-        return this.sprache.getString("ps_sterne");
+        return this.uebersetze("ps_sterne");
     }
     
     @Override
